When the existing-file option is chosen, nothing in the configuration page checks the path. An empty, missing, directory or unreadable path is accepted and only fails later, away from this page. The page should be able to say plainly what is wrong with the path.

Today the page hands out only the raw `xmlText` field and the `existing` flag. `actionPerformed` switches the field on and off and fills in a browsed file, but it never looks at what the path points to. Typing in a text field fires no action, and the browse result can be edited afterwards. So the page itself never notices a bad path. The wizard probably reads `getConfFilePanel.xmlText` later and runs into the problem with no hint about the cause.

I want one public check that the wizard can call when the user tries to leave the page. It returns null when there is nothing to object to, and otherwise a sentence saying what is wrong. A message fits better than an exception because the caller wants to show it and keep the user on the page, not unwind. I put the check after `actionPerformed` and leave the action handling and its `hideError` call as they are. Checking inside the browse branch would miss typed paths. The other texts on this page come from `Wiz.strings`, but new keys would have to be added to the string resources elsewhere. For now the messages are plain English literals with the path in them.

The check only applies while `existing` is true. With the new option selected it returns null whatever the field holds, because that text is kept but unused. The path is trimmed before testing so stray spaces do not count as a path. The field itself is not rewritten. The checks run in order: empty, not existing, a directory, not readable. That way each case gets the most specific message. I do not try to parse the XML; that belongs to whoever loads it. The change needs `java.io.File`, which this file does not yet import.

Examples: with the existing option selected and the field holding "   ", the page today reports `existing` true with blank text and raises nothing. The check now returns "No configuration file has been given." With a path naming a directory, the result is "<path> is a directory, not a configuration file." A test should cover these cases, a missing file, a readable file (null), and the new option with an empty field (null).

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -197,4 +198,19 @@
 		// Any action hides the wizard's current error message.
 		Wiz.instance.hideError();
 	}
+
+	/**
+	 * Checks the path in xmlText while the existing option is selected. Returns null when there is
+	 * nothing to object to, otherwise a message saying what is wrong with the path.
+	 */
+	public String checkXmlFile() {
+		if (!existing) return null;
+		String path = xmlText.getText().trim();
+		if (path.length() == 0) return "No configuration file has been given.";
+		File file = new File(path);
+		if (!file.exists()) return "The configuration file " + path + " does not exist.";
+		if (file.isDirectory()) return path + " is a directory, not a configuration file.";
+		if (!file.canRead()) return "The configuration file " + path + " cannot be read.";
+		return null;
+	}
 }
